The class choice list does not always show the class that is actually selected. A click on a row only redraws the list when a choice listener is attached, and moving the selection from code never redraws it. The old row then stays white and unclickable while the new one stays gray. The highlight should follow the selection in both cases, without the caller having to refresh.

The adapter draws the row at `selectedPosition` white and disabled, and every other row gray and enabled. That means the list is only right after `getView` has run again for the visible rows. In `ChoiceClassListener.onClick` the field is updated first. The `notifyDataSetChanged()` call sits inside the `if (onClassChoice != null)` block. If the adapter is built with a null listener, the selection changes internally but no row is rebound. `setSelectedPosition` assigns the field and returns, and it leaves the redraw to whoever called it. The activity calls `gridAdapter.setSelectedPosition(index)` when it moves the selection itself. Unless every such caller also remembers to refresh, the screen falls out of step with the field.

Take an adapter built with position 0 and no listener. Clicking row 2 today sets `selectedPosition` to 2, but nothing rebinds. Row 0 stays white and disabled, so it cannot be clicked back, and row 2 stays gray. Take an adapter sitting on 1 where code calls `setSelectedPosition(3)`. Today row 1 still looks selected until some unrelated redraw happens. After the fix, the first case redraws at once with row 2 white and disabled and row 0 gray and enabled. In the second case the list redraws with row 3 highlighted.

The cleanest fix is to make `setSelectedPosition` the one place where the selection moves. It stores the new position and calls `notifyDataSetChanged()`. The click listener then uses it instead of writing the field directly. The redraw no longer depends on whether a listener exists, and code that moves the selection gets the same refresh as a click. I considered only moving `notifyDataSetChanged()` out of the null check in `onClick`, but that would leave the programmatic path broken. I also considered leaving the refresh to callers as documented, but that keeps the same trap for every new caller.

`setSelectedPosition` returns early when the position does not change, so repeated calls with the same index cause no redraw. This cannot hide a needed refresh: today that call never refreshes at all. A click on the selected row still does nothing, because that row is disabled. The listener is now told about the choice after the refresh has been requested, not before. `notifyDataSetChanged()` only schedules a rebind, so a callback that calls `setSelectedPosition` again still wins. Callers will notice one thing: `setSelectedPosition` now refreshes the list on its own, so an explicit refresh after it becomes redundant but stays harmless. The header comment currently says the method leaves the refresh to the caller, so it has to be corrected.

A test should cover several cases. A click with a null listener rebinds the rows so that the clicked one is disabled and the old one is enabled again. With a listener, the callback gets the clicked position and group id. `setSelectedPosition` with a new index triggers a data-set-changed notification. Calling it with the current index triggers none.

@@ -1,9 +1,10 @@
 /*
  * Presents class groups as a single-choice list of TextView rows: the row at selectedPosition is
  * drawn white and disabled, and the others gray and enabled. Each bind attaches a
- * ChoiceClassListener holding the row's position and group id. A click stores the selection,
- * reports both values through OnClassChoice and redraws the list. setSelectedPosition only moves
- * the highlight and leaves the refresh to the caller.
+ * ChoiceClassListener holding the row's position and group id. A click moves the selection,
+ * redraws the list even when no OnClassChoice is attached, and then reports both values through
+ * it. setSelectedPosition redraws the list itself whenever the highlight actually moves, so
+ * callers do not have to refresh it.
  */
 package com.ralsarex.mobile72.studywithme.adapter;
 
@@ -102,16 +103,26 @@
 
 		@Override
 		public void onClick(View v) {
-			selectedPosition = position;
+			// Redraw whether or not anyone listens, otherwise the highlight and the
+			// enabled state of the rows stay on the previously selected class.
+			setSelectedPosition(position);
 			if (onClassChoice != null) {
 				onClassChoice.onClassChoice(position, groupId);
-				notifyDataSetChanged();
 			}
 		}
 	}
 
+	/**
+	 * Moves the highlight to the given position and redraws the list, so the
+	 * previously selected row is enabled again and the new one is disabled.
+	 * Nothing is redrawn when the position does not change.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
+		if (this.selectedPosition == selectedPosition) {
+			return;
+		}
 		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
 	}
 
 }
